The tutorial's previous button is shown and clickable on the first page, where pressing it does nothing. Apart from that, the buttons only tell the first page from the others when there is exactly one page, and that is decided once at creation. The right button's label is not set at all until the first page change. With no pages it reads next although it closes. Keyboard or directional-pad users also cannot page through the tutorial with left and right. The buttons should always match the current page, and left and right keys should page like the buttons without closing the dialog.

Today the two navigation buttons are handled unevenly. The right button's label goes through updateButtonText, which shows close when the index equals the adapter count minus one and next otherwise. The left button is never touched there. The only place that considers it is a special case in onCreate: when the adapter has exactly one page, the right button is set to close and the left button to GONE. For two or more pages the left button stays visible on every page, including the first. On the first page onClick computes -1 for it, and the later check index >= 0 quietly throws that away, so the user sees a button that does nothing.

A second gap follows from the same structure. updateButtonText runs only from PageChangeListener and from onClick. In onCreate it is never called for the starting page, so with several pages the right button shows whatever text the layout gives it until the first page change. With zero pages the equality check compares 0 against -1, so the label would read next even though a right click on that empty pager ends in dismiss(), because 0 + 1 < 0 is false. The adapter yields zero pages when the dialog is not cancelable and every flag is already true. The caller that opens the non-cancelable dialog checks allTutorialsShown first, so this case is mostly a matter of correctness, but it costs nothing to get right.

The third gap is input. There is no key handling, so a user on a keyboard or directional pad can only reach the buttons through focus and click them. Left and right should page the tutorial directly.

I want one place that decides both buttons' state from an index, used in every situation. I keep the name updateButtonText, because PageChangeListener calls dialog.updateButtonText(index) and that call has to keep working unchanged. Inside it, the right-button test becomes index >= count - 1. For every valid index that matches the old equality. For an empty adapter it now gives close, which is what the button actually does. The left button becomes GONE when the count is at most one, INVISIBLE on index 0 of a longer tutorial, and VISIBLE otherwise. I use INVISIBLE rather than GONE on the first page so the button row keeps its shape. Otherwise the right button would move under the user's finger on the first page change. GONE for a single page keeps exactly what the old onCreate special case produced. An invisible view takes no touches, so the dead click disappears with the dead button.

This needs a reference to the left button beyond onCreate's local btn, so it becomes a field named previousButton next to nextButton. onCreate assigns it, wires the click listener and applies the text style as before. The single-page block goes away and is replaced by one call to updateButtonText(pager.getCurrentItem()) after the pager has its adapter and listener. At that point both pagerAdapter and pager are set, which the method needs. That one call covers the initial label for long tutorials, the single-page close and GONE, and the empty case.

For moving between pages I pull the logic out of onClick into a small method that takes a step of -1 or +1. It returns false without touching anything when the target falls before 0 or at or beyond the count. Otherwise it calls setCurrentItem(target, true), updates the buttons and returns true. The old guard also required a count above one. That is implied now: with one page, 0 - 1 and 0 + 1 both fall outside, and with no pages every target does. onClick then reads plainly. Left is a single step back. Right steps forward, and if that fails the dialog dismisses, as the old else branch did on the last page.

I considered keeping onClick's index arithmetic and copying it into a key handler, but two copies of the bounds rules would drift. The returned boolean is also exactly what the key handler needs to decide whether it consumed the key.

Key handling goes in an override of onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each try one step and return true when the pager moved. When the step fails, for example right on the last page, the handler falls through to super.onKeyDown. I deliberately do not dismiss on a right key at the end. Closing should stay an explicit press of the button labelled close, so an extra key press does not throw the user out of the tutorial. The back key is not touched, so the cancelable flag keeps governing it exactly as before. This needs an import of android.view.KeyEvent. Dialog only reaches onKeyDown for keys the views have not already used, so a focused pager that scrolls on arrows itself is unaffected, and PageChangeListener still updates the buttons in that path.

Two examples with six pages. Today, on index 0 the left button is visible and the right button shows the layout's own text. Clicking left yields -1 and nothing happens. Pressing right on the pad does nothing. With the change, index 0 hides the left button and labels the right one next. Right, by click or key, moves to index 1, and the left button becomes visible. At index 5 the right label is close: a click dismisses, a right key is passed on to super and the dialog stays.

With one page the old code set close and GONE directly in onCreate. The new call with index 0 gives 0 >= 0, so close, and a count of 1, so GONE: the same outcome. With zero pages the old label stayed whatever the layout had, and the new label is close, matching the dismiss that a right click already performs.

Some things stay exactly as they are. The dismiss on the last page, the cancelable flag, the shown-flag storage in tutorialPrefs, resetTutorials and allTutorialsShown are all untouched, so the existing test that resets and then asserts allTutorialsShown is unaffected. The class comment at the top describes the button behaviour and gets corrected to mention the hidden left button and the directional keys. The comment on the right-button branch, with its index 5 of 6 example, is still true and stays. The comment explaining the discarded -1 no longer applies and is replaced by a short note on the left branch.

A test should pin down updateButtonText for counts of 0, 1 and several, at first, middle and last indices, checking both the right label and the left visibility. It should also check that the step method refuses to go below 0 or past the last index and leaves the current item alone when it refuses. Finally it should check that a right key on the last page neither moves nor dismisses, while a right click there still dismisses.

@@ -2,8 +2,9 @@
  * Shows a paged tutorial in a dialog and keeps per-page shown flags in the tutorialPrefs shared
  * preferences. onCreate wires the left and right buttons, builds the pager adapter and attaches
  * one-shot layout listeners that cap the size of the pager and the button row. Page changes, from
- * swipes through PageChangeListener or from button clicks, set the right button to close on the
- * last page, and pressing it there dismisses the dialog. bindPage styles a page view by its layout
+ * swipes through PageChangeListener, button clicks or the left and right directional keys, set the
+ * right button to close on the last page and hide the left button on the first; pressing the right
+ * button on the last page dismisses the dialog. bindPage styles a page view by its layout
  * id and hooks its bubble views to layout listeners. animateFloatingView builds a looping bounce
  * from a measured view.
  */
@@ -19,6 +20,7 @@
 import android.util.Pair;
 import android.support.v4.view.SmoothViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +60,7 @@
    * back key.
    */
   boolean cancelable = false;
+  Button previousButton;
   Button nextButton;
   SmoothViewPager pager;
   PagerPageAdapter pagerAdapter;
@@ -176,15 +179,27 @@
   }
   
   /**
-   * The last page shows close and every other page shows next; called from both page-change events
-   * and button clicks.
+   * Brings both buttons in line with the page at index. The right button shows close on the last
+   * page, or when there are no pages at all, and next on every other page. The left button is
+   * invisible on the first page so the button row keeps its shape, and gone when there is at most
+   * one page. Called from page-change events, button clicks, key presses and onCreate.
    */
   void updateButtonText(int index) {
-    if (index == pagerAdapter.getCount() - 1) {
+    int count = pagerAdapter.getCount();
+    if (index >= count - 1) {
       nextButton.setText(R.string.tutorial_close);
     }
     else {
       nextButton.setText(R.string.tutorial_next);
+    }
+    if (count <= 1) {
+      previousButton.setVisibility(View.GONE);
+    }
+    else if (index <= 0) {
+      previousButton.setVisibility(View.INVISIBLE);
+    }
+    else {
+      previousButton.setVisibility(View.VISIBLE);
     }
   }
   
@@ -240,32 +255,60 @@
   
   @Override
   public void onClick(View v) {
-    int index = pager.getCurrentItem();
     switch (v.getId()) {
-      // Left on page 0 yields -1, which the check below ignores, so nothing moves.
       case R.id.dialog_tutorial_btn_left:
-        index = index - 1 >= 0 ? index - 1 : -1;
+        // Nothing lies before the first page; the button is hidden there anyway.
+        stepPage(-1);
         break;
       case R.id.dialog_tutorial_btn_right:
         // On the last page, for example index 5 with a count of 6, right closes the dialog instead
         // of moving.
-        if (index + 1 < pagerAdapter.getCount()) {
-          index = index + 1;
-        } else {
+        if (!stepPage(1)) {
           // no more tutorials!
           dismiss();
-          return;
         }
         break;
       default:
-        return;
-    }
-    // Moves only to a valid index and only when there is more than one page; the label is updated
-    // here as well as in the page-change callback.
-    if (index >= 0 && pagerAdapter.getCount() > 1) {
-      pager.setCurrentItem(index, true);
-      updateButtonText(index);
-    }
+        break;
+    }
+  }
+
+  /**
+   * Moves the pager by delta pages when the target page exists and brings the buttons in line; the
+   * label is updated here as well as in the page-change callback. Returns false, leaving everything
+   * as it is, when the target lies before the first page or after the last one.
+   */
+  boolean stepPage(int delta) {
+    int index = pager.getCurrentItem() + delta;
+    if (index < 0 || index >= pagerAdapter.getCount()) {
+      return false;
+    }
+    pager.setCurrentItem(index, true);
+    updateButtonText(index);
+    return true;
+  }
+
+  /**
+   * The left and right directional keys page like the buttons, but a right key on the last page
+   * does not close the dialog; keys that do not move the pager go to the default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (stepPage(-1)) {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (stepPage(1)) {
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -276,27 +319,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_tutorial);
     setCancelable(cancelable);
-    Button btn = (Button) findViewById(R.id.dialog_tutorial_btn_left);
-    btn.setOnClickListener(this);
+    previousButton = (Button) findViewById(R.id.dialog_tutorial_btn_left);
+    previousButton.setOnClickListener(this);
     nextButton = (Button) findViewById(R.id.dialog_tutorial_btn_right);
     nextButton.setOnClickListener(this);
 
-    BublApplication.applyTextStyle(btn, BublApplication.semiboldFont);
+    BublApplication.applyTextStyle(previousButton, BublApplication.semiboldFont);
     BublApplication.applyTextStyle(nextButton, BublApplication.semiboldFont);
     
     // set up adapter for center view pager.
     pagerAdapter = new PagerPageAdapter(this, this.getContext());
     
-    // if 1 layout, close button instead
-    if (pagerAdapter.getCount() == 1) {
-      // With a single page the right button reads close and the left button is hidden.
-      nextButton.setText(R.string.tutorial_close);
-      btn.setVisibility(View.GONE);
-    }
+    // The button state for the starting page, including the single-page and empty cases, is set
+    // once the pager is wired up below.
     
     pager = (SmoothViewPager) findViewById(R.id.dialog_tutorial_viewpager);
     pager.setAdapter(pagerAdapter);
     pager.setOnPageChangeListener(new PageChangeListener(this));
+    updateButtonText(pager.getCurrentItem());
     
     // limit size
     int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width_max);
